Replies to the version check, the login and the voice-server address lookup carry a status byte, but that byte is only ever collapsed into success or failure. When a login or lookup fails, nothing can tell which nonzero code the server sent, so failures cannot be told apart in logs or handled differently. Callers need a way to read that status value directly.

Today `getLoginSuccess` reads `msgData[10]`, masks it with `0xFF` and turns the result into a boolean that is true only when the value is 0. `getVoiceServerAddress` repeats the same `(msgData[10] & 0xFF) == 0` test inline and falls back to a default `SocketBean` otherwise. Both throw the actual value away. A server that answers a login with status 3 and one that answers with status 254 look the same to every caller. The download, upload and server-IP classes can only log a generic failure, and they have no way to retry on one code and give up on another.

I want a small public reader for that status byte that returns the unsigned value, plus a named constant for the success code. `getLoginSuccess` and `getVoiceServerAddress` then use it instead of repeating the index and the mask. I considered changing `getLoginSuccess` to return an int, but every caller uses it as a boolean, and changing its return type would break them. I also considered folding the status into `SocketBean`, but that class is defined elsewhere and may be stored or passed around with assumptions I would have to check first. A separate method leaves every existing result exactly as it is. The offset becomes a private constant, because it is a detail of the reply layout. The success value is public so callers can compare against it.

The layouts are not uniform. `getVoiceData` keeps its status at index 6 and `getVoiceId` keeps it at index 18, so the new reader must not pretend to cover those replies. Its comment says it applies to version, login and address-lookup replies, which matches the header comment that puts the status at index 10 after the 6-byte head and the 4-byte prefix. Like the other methods, it indexes the array directly, so the array must hold at least 11 bytes. It does not add a length guard, because that would change what the existing methods do on short input. The comment next to the address check, that a nonzero status yields the no-argument `SocketBean`, stays true.

Some examples. With `msgData[10]` set to `(byte) 0xFE`, the value read from the array is -2. Today `getLoginSuccess` returns false and that is all a caller learns. Afterwards it still returns false, and the new reader returns 254 rather than -2, because of the mask. With `msgData[10]` equal to 0, `getLoginSuccess` returns true both before and after, the reader returns 0, and `getVoiceServerAddress` goes on to read the IP from 11..14 and the port from 15..16 as before.

A test should check three things. The reader returns 0 and 254 for those two inputs and 255 for `(byte) 0xFF`. `getLoginSuccess` agrees with comparing that result to the success constant. `getVoiceServerAddress` still produces the default bean for any nonzero status.

@@ -30,7 +30,7 @@
 		long ip;
 		int port;
 		// A nonzero status returns the SocketBean made by its no-argument constructor.
-		if ((msgData[10] & 0xFF) == 0) {
+		if (getReplyStatus(msgData) == STATUS_SUCCESS) {
 			byte[] ipBytes = new byte[4];
 			System.arraycopy(msgData, 11, ipBytes, 0, ipBytes.length);// 复制数据
 			// Masked to an unsigned long so an address whose top bit is set does not come out
@@ -53,13 +53,30 @@
 	 * @return
 	 */
 	public static boolean getLoginSuccess(byte[] msgData) {
-		boolean flag = false;
 		// Used for both the version and the login replies; in the 11-byte login buffer, index 10
 		// is the last byte.
-		if ((msgData[10] & 0xFF) == 0) {
-			flag = true;
-		}
-		return flag;
+		return getReplyStatus(msgData) == STATUS_SUCCESS;
+	}
+
+	/** 应答状态字节的位置 */
+	private static final int STATUS_INDEX = 10;
+
+	/** 状态码: 成功 */
+	public static final int STATUS_SUCCESS = 0;
+
+	/**
+	 * 获取应答中的状态码
+	 * 
+	 * Reads the status byte of a version, login or address-lookup reply as an unsigned value
+	 * in 0..255, so a caller can log or tell apart the reason behind a failure. The voice data
+	 * and voice id replies keep their status elsewhere and are not read by this method. The
+	 * array must hold at least 11 bytes.
+	 * 
+	 * @param msgData
+	 * @return 状态码, 0 表示成功
+	 */
+	public static int getReplyStatus(byte[] msgData) {
+		return msgData[STATUS_INDEX] & 0xFF;
 	}
 
 	/**
